The side menu in the base screen is spelled out four times over. There are eight separate view fields, eight lookups, eight listener lines and an eight-case switch that builds each intent. Adding, removing or redirecting an entry means touching all four places and keeping them in step. A subclass cannot add or retarget an entry without overriding the click handler and copying the flag and intent handling. The menu should be driven by one registration per entry, and subclasses should be able to register, replace or open entries themselves. Every existing entry must open exactly what it opens today.

Today the base screen holds eight private LinearLayout fields, btn_about through btn_weibo. In onCreate each one is looked up by its id, and then each gets setOnClickListener(this) in a second run of eight lines. onClick creates an empty Intent and sets FLAG_ACTIVITY_CLEAR_TOP. It then switches on v.getId() across the same eight ids, calling setClass and startActivity in each case. The btn_order case also puts the "from_to_buy" extra with BuyActivity.MAIN1_ACTIVIT.

The fields are used for nothing except registering the listener. The switch is a lookup table written out by hand. The knowledge that "this id opens that activity" is split across a field, a lookup, a listener line and a case. Nothing ties these together, so an entry whose listener is set but whose case is missing fails silently.

Subclasses are the second concern. MainActivity1 extends this class, overrides onCreate, onClick and its own handler, and calls super.onCreate. A subclass that wants another menu target, or wants one entry to go somewhere else, has only one option today: intercept the id in its own onClick and rebuild the intent, including the CLEAR_TOP flag. The base class gives it no way to reuse its own launching logic.

My plan is to keep one map from view id to a template Intent. A protected registerMenuEntry(viewId, target) builds new Intent(this, target), stores it under the id, finds the view and sets this as its click listener. It returns the Intent so the caller can attach extras. A protected openMenuEntry(viewId) looks the id up. If there is no entry it returns false and starts nothing. Otherwise it copies the template with the Intent copy constructor, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. onClick becomes a single call to openMenuEntry(v.getId()).

I store an Intent rather than a class plus some extras holder for one concrete reason. The BuyActivity extra is put with whatever overload of putExtra matches the type of MAIN1_ACTIVIT, and I do not want to depend on that type. Returning the template Intent keeps the call exactly as it is now, putExtra("from_to_buy", BuyActivity.MAIN1_ACTIVIT), only chained on the registration. Any future entry can attach extras of any type the same way.

I copy the template on every click instead of starting it directly. That keeps the stored intent clean, so flags or anything else set on the launched copy never feed back into the table. I use addFlags rather than setFlags on the copy. A freshly built Intent has no flags, so the result is CLEAR_TOP alone, exactly as today. A subclass that sets extra flags on its template also keeps them, instead of having them wiped.

I considered a SparseArray or a small entry class. A LinkedHashMap keyed by Integer is enough for eight to a dozen entries, and it sits beside the HashMap and Map the file already imports. Keeping insertion order costs nothing and makes the table easier to inspect in a debugger. A dedicated entry class would only wrap the Intent without adding anything.

The registrations stay in onCreate, at the spot where the eight lookups were, in the same order: about, account, booktag, cent, comment, feedback, order, weibo. The separate run of setOnClickListener calls goes away because registration sets the listener. The findViewById calls for tv_bookmark, tv_recommend, fankui_text and fksize stay where they are, and the order in which listeners are attached does not matter. A missing view still fails the same way it does now: findViewById returns null and the listener call throws during onCreate, just as btn_about.setOnClickListener would. I am deliberately not softening that. A menu layout without these ids is a programming error.

With the eight fields gone, LinearLayout is no longer referenced, so its import goes. LinkedHashMap is imported. The header comment still says the screen wires eight menu entries to their activities, and that stays true. The comment about CLEAR_TOP moves with the flag into openMenuEntry. The comment telling BuyActivity it was opened from this menu moves to the btn_order registration.

Take a tap on btn_order as an example. Today the Intent carries flags CLEAR_TOP, component BuyActivity and extra from_to_buy = BuyActivity.MAIN1_ACTIVIT. Afterwards the template has component BuyActivity and that same extra. The copy gets CLEAR_TOP added, so the started intent is identical. A tap on btn_feedback today produces an intent for FanKuiActivity with CLEAR_TOP and no extras. Afterwards it produces the same thing from the stored template.

The edge case that matters for subclasses is an id that is not a menu entry reaching onClick. MainActivity1 overrides onClick, and it probably passes its own views' ids up to super in some cases. Today such an id builds an Intent, sets a flag, matches no case and starts nothing. Afterwards openMenuEntry finds no template, returns false and starts nothing. The observable behaviour is unchanged, and the boolean gives an overriding onClick a clean way to ask whether the base class handled the tap.

Registering an id that already exists replaces its template, because the map put overwrites it. This is what lets a subclass redirect an entry after super.onCreate. Setting the listener again on the same view is harmless. A subclass can also register ids from its own layout and get the same launch behaviour without a switch of its own. Since registration needs a view and a context, it only makes sense from onCreate after the layout is set. That matches the existing rule in the header that views are looked up right after super.onCreate.

A test should pin down three things with a mocked or instrumented activity. First, clicking each of the eight ids starts an intent for the same component as today, with flags equal to CLEAR_TOP. Second, only the btn_order intent carries from_to_buy with BuyActivity.MAIN1_ACTIVIT. Third, clicking an unregistered id starts nothing and openMenuEntry returns false. A further case should register a replacement target for an existing id, click it, and expect the new component. It should also click the same entry twice and confirm that the second launched intent does not inherit anything added to the first copy.

@@ -14,7 +14,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +26,7 @@
 import com.pei.view.CustomDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,14 +35,11 @@
 public class BaseActionContentActivity extends BaseActivity implements View.OnClickListener {
     protected ActionsContentView viewActionsContentView;
     protected ListView viewActionsList;
-    private LinearLayout btn_about;
-    private LinearLayout btn_account;
-    private LinearLayout btn_booktag;
-    private LinearLayout btn_cent;
-    private LinearLayout btn_comment;
-    private LinearLayout btn_feedback;
-    private LinearLayout btn_order;
-    private LinearLayout btn_weibo;
+    /**
+     * Side menu entries keyed by the id of their view. Each holds the intent that starts the
+     * target activity, together with any extras that activity expects.
+     */
+    private final Map<Integer, Intent> menuEntries = new LinkedHashMap<Integer, Intent>();
     TextView tv_bookmark,tv_recommend;
     TextView fankui_text;
     TextView fksize;
@@ -64,26 +61,20 @@
         // Spacing is a quarter of screenWidth; for example, a 1080 px wide screen gives 270.
         viewActionsContentView.setmSpacing(screenWidth / 4);
 
-        btn_about = (LinearLayout) findViewById(R.id.btn_about);
-        btn_account = (LinearLayout) findViewById(R.id.btn_account);
-        btn_booktag = (LinearLayout) findViewById(R.id.btn_booktag);
-        btn_cent = (LinearLayout) findViewById(R.id.btn_cent);
-        btn_comment = (LinearLayout) findViewById(R.id.btn_comment);
-        btn_feedback = (LinearLayout) findViewById(R.id.btn_feedback);
-        btn_order = (LinearLayout) findViewById(R.id.btn_order);
-        btn_weibo = (LinearLayout) findViewById(R.id.btn_weibo);
+        registerMenuEntry(R.id.btn_about, AboutActivity.class);
+        registerMenuEntry(R.id.btn_account, AccountActivity.class);
+        registerMenuEntry(R.id.btn_booktag, ScActivity.class);
+        registerMenuEntry(R.id.btn_cent, MyCentActivity.class);
+        registerMenuEntry(R.id.btn_comment, HelpActivity.class);
+        registerMenuEntry(R.id.btn_feedback, FanKuiActivity.class);
+        // Tells BuyActivity it was opened from this menu.
+        registerMenuEntry(R.id.btn_order, BuyActivity.class)
+                .putExtra("from_to_buy", BuyActivity.MAIN1_ACTIVIT);
+        registerMenuEntry(R.id.btn_weibo, GridItemActivity.class);
         tv_bookmark = (TextView) findViewById(R.id.tv_bookmark);
         tv_recommend = (TextView) findViewById(R.id.tv_recommend);
         fankui_text = (TextView) findViewById(R.id.fankui_text);
         fksize = (TextView) findViewById(R.id.fktv);
-        btn_about.setOnClickListener(this);
-        btn_account.setOnClickListener(this);
-        btn_booktag.setOnClickListener(this);
-        btn_cent.setOnClickListener(this);
-        btn_comment.setOnClickListener(this);
-        btn_feedback.setOnClickListener(this);
-        btn_order.setOnClickListener(this);
-        btn_weibo.setOnClickListener(this);
         tv_bookmark.setText("收藏");
         viewActionsContentView.setOnShowActionsListener(new ActionsContentView.OnShowActionsListener() {
             @Override
@@ -164,47 +155,35 @@
         }).start();
 
     }
+    /**
+     * Wires the menu view with the given id to open target and returns the stored intent, so the
+     * caller can put the extras the target expects. Registering an id again replaces its earlier
+     * target, so a subclass can redirect an entry or add its own after super.onCreate.
+     */
+    protected Intent registerMenuEntry(int viewId, Class<?> target) {
+        Intent intent = new Intent(this, target);
+        menuEntries.put(viewId, intent);
+        findViewById(viewId).setOnClickListener(this);
+        return intent;
+    }
+    /**
+     * Starts the activity registered for viewId from a copy of its stored intent. Returns false
+     * and starts nothing when no entry has that id.
+     */
+    protected boolean openMenuEntry(int viewId) {
+        Intent entry = menuEntries.get(viewId);
+        if (entry == null) {
+            return false;
+        }
+        Intent intent = new Intent(entry);
+        // If the target activity is already in the task, the activities above it are closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivity(intent);
+        return true;
+    }
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        // If the target activity is already in the task, the activities above it are closed.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        switch (v.getId()) {
-            case R.id.btn_cent:
-                intent.setClass(this, MyCentActivity.class);
-                this.startActivity(intent);
-                break;
-            case R.id.btn_weibo:
-                intent.setClass(this, GridItemActivity.class);
-                this.startActivity(intent);
-                break;
-            case R.id.btn_order:
-                intent.setClass(this, BuyActivity.class);
-                // Tells BuyActivity it was opened from this menu.
-                intent.putExtra("from_to_buy", BuyActivity.MAIN1_ACTIVIT);
-                this.startActivity(intent);
-                break;
-            case R.id.btn_account:
-                intent.setClass(this, AccountActivity.class);
-                this.startActivity(intent);
-                break;
-            case R.id.btn_booktag:
-                intent.setClass(this, ScActivity.class);
-                this.startActivity(intent);
-                break;
-            case R.id.btn_comment:
-                intent.setClass(this, HelpActivity.class);
-                this.startActivity(intent);
-                break;
-            case R.id.btn_feedback:
-                intent.setClass(this, FanKuiActivity.class);
-                this.startActivity(intent);
-                break;
-            case R.id.btn_about:
-                intent.setClass(this, AboutActivity.class);
-                this.startActivity(intent);
-                break;
-        }
+        openMenuEntry(v.getId());
     }
     /**
      * After super.run() returns it reads the inherited response, takes its "nums" string and sends
